The example ignores its command-line arguments. The two part uids ("pump-1", "valve-7") and the date the pump's actions are extended to (30 June 2027) are fixed in the code. To try the loose service against other parts or another date, a user has to edit and rebuild the example.

I would like the two part uids and the extension date to be optional arguments. Every printed title should name the part actually used. Bad input should produce a short explanation of how to call the example, not a stack trace. Running with no arguments must give exactly the output it gives today.

Today `main` takes `String[] args` but never reads it. The two parts are built as `new ModelObject("PhysicalPart", "pump-1")` and `new ModelObject("PhysicalPart", "valve-7")`. The extend call gets a literal `new GregorianCalendar(2027, Calendar.JUNE, 30)`. The part names also appear as literals in the titles passed to `print`: "loaded for pump-1" once and "loaded for valve-7" twice. Making only the `ModelObject` constructors configurable would be worse than doing nothing, because the output would then claim one part while loading another. So the uids have to be held in variables that both the parts and the titles use.

I will keep the argument form positional and small: up to three arguments. They are the first part's uid, the second part's uid, and the date the first part's actions are extended to. Each argument that is left out takes today's value, so a run with no arguments behaves exactly as before. I prefer this to named options. The example has one flow and three things worth varying, and a plain `args.length > n ? args[n] : default` reads naturally beside the rest of this short file. A properties file or system properties would hide the inputs from someone reading the example.

For the date I use `java.time.LocalDate.parse`, which takes the ISO form yyyy-mm-dd. The service wants a `Calendar`, so a small helper, `toCalendar`, builds a `GregorianCalendar` from year, month and day. `Calendar` months start at 0 and `LocalDate.getMonthValue()` starts at 1, so the helper passes `getMonthValue() - 1`. That way "2027-06-30" becomes exactly the calendar the code builds today for `Calendar.JUNE, 30`, at midnight. I considered `GregorianCalendar.from(ZonedDateTime)`, but it would drag in a zone, and the present code relies on the default zone through the plain constructor. Keeping the plain constructor keeps that behaviour.

Bad input needs a clear path. There are four cases:
- More than three arguments is a mistake, most likely a misplaced note text.
- An empty uid (for example an empty quoted argument) cannot name a part.
- A date that `LocalDate.parse` rejects throws `DateTimeParseException`. Its default strict resolving also rejects impossible dates such as "2027-02-30", which is what I want.
- A month written without padding, such as "2028-1-15", fails the same way.

In each case a `usage` helper prints the problem and a usage line to standard error and ends the program with status 2. Status 2 separates a calling mistake from a service failure, which would surface as an exception. After each `usage` call I still write `return`. The compiler does not know that `System.exit` never returns, and `extendTo` must be definitely assigned before it is used.

The printed titles become "loaded for " + pumpUid and "loaded for " + valveUid, including the last reload near the end of `main`. The "extended" line passes `extendTo` instead of the literal. The note "parts late" stays fixed; it is not worth a fourth argument. The action names "Inspect seals", "Replace valve" and "Reseal valve" also stay, since they describe the kind of work rather than which part it is for. The variable names `pump` and `valve` stay too. They only label the roles the two parts play in the flow, and the comments about the pump's actions being reused by extend and dispose remain true.

The header comment describes the walk through the operations. I am adding a sentence saying that the two uids and the extension date may be passed as arguments, along with the defaults. This lets a reader who sees only the top of the file know the example can be pointed elsewhere.

Three examples:
- No arguments: the new code sets pumpUid to "pump-1", valveUid to "valve-7" and extendTo to 30 June 2027. The output matches today's line for line, from "loaded for pump-1:" through "kept in the client data model: ...".
- "pump-2 valve-9 2028-01-15": today the arguments are ignored and the output is the same as with none. With the change the loads target pump-2 and valve-9, the titles read "loaded for pump-2" and "loaded for valve-9", and the pump-2 actions are extended to a calendar of 2028, `Calendar.JANUARY`, 15.
- "pump-2 valve-9 15.01.2028": nothing reaches the service. The program prints "not a date of the form yyyy-mm-dd: 15.01.2028" and the usage line, then exits with status 2.

A test should pin down three things. First, the no-argument run produces the same output as before. Second, `toCalendar` maps "2027-06-30" to a calendar equal to `new GregorianCalendar(2027, Calendar.JUNE, 30)`, which checks the month offset. Third, four arguments, an empty uid, and an unparseable date each exit with status 2 before any service call. One thing I am not changing: the closing check reads `pumpActions[0]`, so a part with no actions would probably still fail there. That was true before for the fixed parts, and it lies outside what the arguments are meant to add.

@@ -4,7 +4,9 @@
  * more from a fault code, and prints each result's uid and properties. The actions loaded for the
  * pump are reused by both the extend and the dispose calls, so those calls act on the same objects
  * in that order. It ends by checking whether the first pump action is still in the connection's
- * client data model.
+ * client data model. The uids of the two parts and the date the pump's actions are extended to
+ * may be given as arguments; without them the example works on pump-1 and valve-7 and extends to
+ * 30 June 2027.
  */
 package example;
 
@@ -14,6 +16,8 @@
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.client.model.ModelObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -22,13 +26,37 @@
 {
     public static void main(String[] args)
     {
+        // Up to three arguments: the uid of the first part, the uid of the second part and the
+        // date the first part's actions are extended to; each one left out takes its default.
+        if (args.length > 3)
+        {
+            usage("too many arguments: " + args.length);
+            return;
+        }
+        String pumpUid = args.length > 0 ? args[0] : "pump-1";
+        String valveUid = args.length > 1 ? args[1] : "valve-7";
+        if (pumpUid.isEmpty() || valveUid.isEmpty())
+        {
+            usage("a part uid must not be empty");
+            return;
+        }
+        Calendar extendTo;
+        try
+        {
+            extendTo = args.length > 2 ? toCalendar(LocalDate.parse(args[2])) : new GregorianCalendar(2027, Calendar.JUNE, 30);
+        }
+        catch (DateTimeParseException e)
+        {
+            usage("not a date of the form yyyy-mm-dd: " + args[2]);
+            return;
+        }
         Connection connection = new Connection("REST");
         // Exactly "true" keeps returned objects in the client data model, which the last line
         // checks.
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
         ServiceForecastingService service = ServiceForecastingService.getService(connection);
-        ModelObject pump = new ModelObject("PhysicalPart", "pump-1");
-        ModelObject valve = new ModelObject("PhysicalPart", "valve-7");
+        ModelObject pump = new ModelObject("PhysicalPart", pumpUid);
+        ModelObject valve = new ModelObject("PhysicalPart", valveUid);
 
         MaintenanceActionInputInfo inspect = new MaintenanceActionInputInfo();
         inspect.maintActName = "Inspect seals";
@@ -42,9 +70,9 @@
         print("created", service.createMaintenanceAction(new MaintenanceActionInputInfo[] {inspect, replace}).created);
 
         ModelObject[] pumpActions = load(service, pump);
-        print("loaded for pump-1", pumpActions);
-        print("loaded for valve-7", load(service, valve));
-        print("extended", service.extendMaintenanceActon(pumpActions, new GregorianCalendar(2027, Calendar.JUNE, 30), "parts late").updated);
+        print("loaded for " + pumpUid, pumpActions);
+        print("loaded for " + valveUid, load(service, valve));
+        print("extended", service.extendMaintenanceActon(pumpActions, extendTo, "parts late").updated);
         print("disposed complete", service.disposeMaintenanceAction(pumpActions, true).updated);
         // The valve's actions are reloaded here rather than reused from an earlier load.
         print("disposed not complete", service.disposeMaintenanceAction(load(service, valve), false).updated);
@@ -55,8 +83,23 @@
         leak.additionalPropsOnMA.put("name", "Reseal valve");
         // Wraps the first action made for the single info in an array so that print can list it.
         print("created by fault code", new ModelObject[] {service.createMaintenanceActionByFaultCode(new MaintenanceInputInfo[] {leak}).maOutInfo[0].allMAs[0].createdMA});
-        print("loaded for valve-7", load(service, valve));
+        print("loaded for " + valveUid, load(service, valve));
         System.out.println("kept in the client data model: " + (connection.getClientDataModel().getObject(pumpActions[0].getUid()) != null));
+    }
+
+    /** Turns a calendar date into the calendar the service takes, at midnight of that day. */
+    private static Calendar toCalendar(LocalDate date)
+    {
+        return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** Prints the problem and how to call the example, and ends the program with status 2. */
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("usage: ServiceForecastingExample [first-part-uid [second-part-uid [extend-to-date]]]");
+        System.err.println("  defaults: pump-1 valve-7 2027-06-30; the date is written yyyy-mm-dd");
+        System.exit(2);
     }
 
     private static ModelObject[] load(ServiceForecastingService service, ModelObject part)
